The print client can abort, look up or remove only one print task per call. A client that manages several jobs has to write its own loop, match each reply to its job UID and cope with repeated UIDs.

Please let callers hand over a collection of job UIDs for these three operations and get the task infos back by UID, in the order given. A repeated UID should be sent once, and a job without info should still appear, with null. The first failure should stop the batch and reach the caller. Single-task calls and submission stay unchanged.

The three task operations I care about, abortPrintTask, getPrintTaskInfo and removePrintTask, each take one String jobUID and return one JadePrintTaskInfo. Their comments say that they send the abortJob, getJobInfo and removeJob actions, and that the result is null when the reply holds no object. There is no counterpart that accepts more than one UID, so anybody who wants to clear five jobs has to write the loop around the facade.

That loop looks trivial, but it has a trap in it. JadePrintTaskInfo comes back without any visible tie to the UID that was asked for, and a null reply carries no tie at all, so the caller has to keep the pairing by hand. With a plain list of results, a null in second position only means something if the list of UIDs is still around and in the same order. I want the facade to return the pairing itself, which points to a map keyed by job UID.

Repeated UIDs are the other awkward case. Take the UIDs "J1", "J2", "J1" and a removal. Today a caller's own loop calls removePrintTask three times, and the second call for "J1" probably finds the task already gone. If that reply holds no object, a caller storing results by UID overwrites the useful info for "J1" with null. With the new method, "J1" and "J2" are each sent once, and the map holds the info from the only "J1" call, followed by the one for "J2".

A second example is a lookup for "J1" and "J9", where the server knows only the first. At present that takes two calls to getPrintTaskInfo, giving an info object and a null. The new lookup returns a map of two entries in that order, with "J9" mapped to null. I keep the null entry on purpose: it says that the UID was asked about and nothing came back, which matches how the single call already reports it. The comment on the lookup tells callers to use containsKey when they need to tell such a UID from one that was never in the request.

Each batch method simply calls its single-task sibling inside a loop. The alternative is one server action that takes a whole list, but that would need support in the server-side target, and I have no ground to assume that it exists. Reusing the existing action per UID leaves the protocol alone. It also means that the reply checks described in the header comment, a missing JadeMBean, then a null payload, then the payload's type, apply to every job without being written out again.

I also consider giving the new methods the same names as the single ones and relying on overloading. That is risky for source compatibility: a call such as abortPrintTask(null) compiles today, and with a String and a Collection variant side by side it becomes ambiguous. Plural names avoid this and read better at the call site. The existing signatures are not touched, and the known caller, the server test that calls addPrintTask with a single task, keeps compiling as it is.

For iteration I copy the argument into a LinkedHashSet. That removes duplicates, keeps the position of the first occurrence, and gives the loop its own snapshot, so a collection modified elsewhere while slow remote calls are running cannot disturb it. The result goes into a LinkedHashMap, so callers that print or display it see the order they asked for, provided their collection has an order in the first place.

Failure needs a clear rule. The header says that business errors are rewrapped as JadeServiceActivatorException, so callers see one checked type for server-side failures, and I want the batch to behave the same way. So the first exception leaves the loop untouched. If "J2" fails in a batch of "J1", "J2", "J3", then "J1" has been processed, "J3" is never sent, and the caller gets the exception that the call for "J2" throws. Continuing past errors would need a result type that mixes infos and exceptions, and when the server cannot be located, every further call would most likely fail too.

The cost of that rule is that the info already gathered for "J1" is lost with the exception. For abort and lookup this is mild, because the caller can ask again. For removal the info may be gone for good, so the comment on that method says so and suggests fetching the infos first when they matter. This is also why I leave submission out: a caller that loses the reply to a new task might no longer know its UID, which is a worse position than writing the loop.

The small edges follow from the same code. An empty collection gives an empty map, and no action is sent, so no locator or activator exception can arise from it. A null collection fails with a NullPointerException in the LinkedHashSet constructor, before the first job is touched, and that type is in the throws clause anyway. A null element is passed on to the single call just as a direct caller could pass it; I add no rule of my own there.

Two comments need attention. The one on getInstance claims that each static method calls it separately for the target, the adapter name and the class name, which stops being true, because the batch methods never call it directly. The header describes how an operation becomes a remote call, so it should also say that the batch methods send nothing themselves. Beyond that I need only four java.util imports, and I use explicit type arguments, which compile on older language levels as well.

A test should pin down the key order of the returned map, one single call per distinct UID when a UID is repeated, the null entry for a job without info, and the empty map for empty input. It should also check that after a failure on the second UID the third is not sent. Since the calls are static and go to a server, such a test probably has to run against a live print server as the existing one seems to; how easily a failing UID can be provoked there still has to be checked.

@@ -6,7 +6,8 @@
  * JadeServiceUtil.invokeAction. The replies are checked in the same order: a missing JadeMBean,
  * then a null payload, then the payload's type. A JadeBusinessError raised by the call is
  * rewrapped as JadeServiceActivatorException, so callers see one checked type for server-side
- * failures.
+ * failures. The methods that take several job UIDs send nothing themselves: they call the
+ * matching single-task method once per distinct UID and gather the infos it returns.
  */
 package brisaren.jade.print.client;
 
@@ -21,6 +22,11 @@
 import brisaren.jade.service.exception.JadeServiceActivatorException;
 import brisaren.jade.service.exception.JadeServiceLocatorException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * Façade cliente pour les actions du serveur d'impression.
  */
@@ -34,6 +40,26 @@
     private static JadePrintServerFacade singleton = new JadePrintServerFacade();
 
     /**
+     * Aborts several tasks by calling abortPrintTask once for each distinct job UID, in the
+     * iteration order of the collection. The map keeps that order and holds a null value for each
+     * UID whose reply carries no object. The first exception ends the loop and reaches the caller:
+     * the UIDs before it have been processed, the ones after it are not sent.
+     */
+    public static Map<String, JadePrintTaskInfo> abortPrintTasks(Collection<String> jobUIDs)
+            throws JadeServiceLocatorException, JadeServiceActivatorException, NullPointerException, ClassCastException,
+            JadeClassCastException {
+        Map<String, JadePrintTaskInfo> printTaskInfos = new LinkedHashMap<String, JadePrintTaskInfo>();
+
+        // The set drops repeated UIDs and is a copy, so a change to the caller's collection while
+        // the remote calls are running has no effect on the loop.
+        for (String jobUID : new LinkedHashSet<String>(jobUIDs)) {
+            printTaskInfos.put(jobUID, abortPrintTask(jobUID));
+        }
+
+        return printTaskInfos;
+    }
+
+    /**
      * Sends the abortJob action with the job UID and returns the task info the server sends back,
      * or null when the reply carries no object.
      */
@@ -102,11 +128,29 @@
     }
 
     /**
-     * Returns the shared instance; each static method calls it separately for getTarget,
-     * getDefaultClientAdapterName and getTargetClassName.
+     * Returns the shared instance; each static method that sends an action calls it separately for
+     * getTarget, getDefaultClientAdapterName and getTargetClassName. The methods for several job
+     * UIDs reach it only through the single-task methods.
      */
     public static JadePrintServerFacade getInstance() {
         return singleton;
+    }
+
+    /**
+     * Looks up several tasks by calling getPrintTaskInfo once for each distinct job UID, with the
+     * same order and failure rules as abortPrintTasks. A UID without task info is mapped to null,
+     * so containsKey tells it apart from a UID that was not asked for.
+     */
+    public static Map<String, JadePrintTaskInfo> getPrintTaskInfos(Collection<String> jobUIDs)
+            throws JadeServiceLocatorException, JadeServiceActivatorException, NullPointerException, ClassCastException,
+            JadeClassCastException {
+        Map<String, JadePrintTaskInfo> printTaskInfos = new LinkedHashMap<String, JadePrintTaskInfo>();
+
+        for (String jobUID : new LinkedHashSet<String>(jobUIDs)) {
+            printTaskInfos.put(jobUID, getPrintTaskInfo(jobUID));
+        }
+
+        return printTaskInfos;
     }
 
     /**
@@ -188,6 +232,25 @@
         } catch (JadeBusinessError e) {
             throw new JadeServiceActivatorException(e);
         }
+    }
+
+    /**
+     * Removes several tasks by calling removePrintTask once for each distinct job UID, with the
+     * same order and failure rules as abortPrintTasks. When a call fails, the infos of the tasks
+     * removed before it are lost with the exception; callers that need them should fetch them
+     * with getPrintTaskInfos first.
+     */
+    public static Map<String, JadePrintTaskInfo> removePrintTasks(Collection<String> jobUIDs)
+            throws JadeServiceLocatorException, JadeServiceActivatorException, NullPointerException, ClassCastException,
+            JadeClassCastException {
+        Map<String, JadePrintTaskInfo> printTaskInfos = new LinkedHashMap<String, JadePrintTaskInfo>();
+
+        // Sending a repeated UID again could replace the info of the removed task with null.
+        for (String jobUID : new LinkedHashSet<String>(jobUIDs)) {
+            printTaskInfos.put(jobUID, removePrintTask(jobUID));
+        }
+
+        return printTaskInfos;
     }
 
     /**
